When the professor opens the dialog to pick a student, nothing tells them that the student list is still being fetched, and an online search by name gives no sign of progress either. Text typed in the search field before the list arrives is ignored, so the full list then appears under a filter that was never applied. Show the loading panel while either request is pending, and apply the text already typed once the list arrives. A further online search requested while a reply is still pending should be ignored, so that replies cannot be mixed up.

The dialog makes two kinds of request for students, and both answer through a listener from mostrarDados. One is the full list, requested while the dialog is being built, and the other is the search by name that starts in onPesquisarOnline. Neither place does anything visible before calling the controller. llLoading is bound like the other views, yet neither the requests nor the replies touch it. On a slow connection the professor probably sees an empty area and has to guess whether it is working.

The second gap is in the search field. afterTextChanged only filters when rvlistaAlunos already has an adapter, and the adapter is created only when the list reply arrives. Anything typed earlier is dropped, and the reply branch never looks at the field again. The field and the list then disagree until another character is typed.

Take a professor who opens the dialog and types "ana" before the reply, which then brings thirty students, two of them matching. Under the present lines each keystroke finds a null adapter and does nothing, and the reply installs an adapter over all thirty while the field still reads "ana". With the new lines the reply installs the same adapter, saves the same list, sees that the field is not empty and calls pesquisar("ana"), so two students remain. How pesquisar matches names belongs to the adapter, but it is the same call that typing already makes.

The third gap comes from pesquiaPorNome being one flag shared by all replies. Suppose a search for "ana" is sent and one for "bia" follows before the first reply. The first reply sees the flag true, goes to mostrarResultadoPesquiaOnline and sets the flag to false. The second reply then sees false, is taken for a full list, replaces the adapter and is handed to salvarLista. A loading panel alone would make this more awkward, because the first reply would hide it while the second was still pending.

So I want one waiting state: at most one search at a time, with the panel visible for exactly that period. The visibility of llLoading can carry that state, which saves a second boolean that could drift away from what the screen shows. onPesquisarOnline returns early if the panel is visible; otherwise it shows the panel, sets the flag and queries. In the example, the "bia" request is ignored while "ana" is pending, and the professor can ask again once the panel is gone. I prefer that to queueing, which would need the pending name stored and a rule for which one wins.

A counter of pending requests is the obvious alternative, but it would only fix the indicator and not the misrouted reply. It would also go wrong if a controller ever answered one request twice, whereas hiding an already hidden panel is harmless. Giving each listener its own copy of the flag would solve the routing, but it still leaves results for an older name able to arrive after newer ones.

Order matters in two places. The panel has to be shown before each controller call, because a controller may answer straight away from stored data, and showing it afterwards would leave it on screen for good. On the reply side it has to be hidden before the null check in recebeuDadosComSucesso, since a null reply or null client list skips everything else. Both error callbacks hide it as well and keep showing the empty-state panel as they do now. This does rely on the controllers always calling one of the three callbacks, which still has to be checked, because a silent failure would leave the panel up and block further searches.

The reply branch and the text listener both compute the two panels from mostrarTelaSemAlunosEncontrados with the same pair of expressions. As the reply now may filter too, I move that pair into one small method used by both. The reply branch also sets the panels to fixed values first and overwrites them a moment later in the same pass; that first step has no lasting effect, so it goes. When the field is empty I skip pesquisar, so opening the dialog without typing takes the same adapter calls as before.

I leave the list and empty-state panels alone when a request starts. Hiding the list during a search would take away what the professor is looking at, and I would have to restore it for a null reply. Where llLoading sits in the layout and whether it starts hidden should be checked on a device. Callers are unaffected: ModalConfirmarPresenca creates the dialog by class name through instantiate, and no public signature changes.

Tests should hold back the controller's reply. They should pin that the loading panel is visible until success, a null reply or either error, and hidden afterwards. They should also check that text typed before the list reply filters it on arrival, that an empty field leads to no pesquisar call, and that a second onPesquisarOnline during a pending one never reaches consultarAlunosPorNome. A last case should confirm that a new search is accepted after a failed one.

@@ -84,6 +84,10 @@
     LinearLayout llComDados;
     @BindView(R.id.etPesquisa)
     EditText etPesquisa;
+    /**
+     * Visible while a list or search request waits for its reply. onPesquisarOnline also reads its
+     * visibility to refuse a second search during that time.
+     */
     @BindView(R.id.llLoading)
     LinearLayout llLoading;
     /**
@@ -147,6 +151,8 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         rvlistaAlunos.setLayoutManager(gridLayoutManager);
+        // The loading panel goes up before the request, in case the reply comes back immediately.
+        mostrarCarregando(true);
         // The response arrives through mostrarDados, which creates the adapter.
         mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.todosAlunos, mProfessor, mostrarDados(), false);
 
@@ -165,15 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter exists only after the first list reply, so text typed before then
-                // filters nothing.
+                // The adapter exists only after the first list reply. Text typed before then is
+                // applied by mostrarDados when the list arrives.
                 if (rvlistaAlunos.getAdapter() != null) {
                     ((AdapterAluno) rvlistaAlunos.getAdapter()).pesquisar(editable.toString());
-
-                    // After each filter, exactly one of the empty-state panel and the list panel
-                    // is visible.
-                    llSemDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.VISIBLE : View.GONE);
-                    llComDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.GONE : View.VISIBLE);
+                    atualizarPaineis();
                 }
             }
         });
@@ -225,6 +227,12 @@
 
             @Override
             public void onPesquisarOnline(String nome) {
+                // Only one request at a time, because all replies share pesquiaPorNome and a
+                // second search reply would be taken for a full list.
+                if (llLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mostrarCarregando(true);
                 // The flag is set before the query so the reply takes the search-result branch of
                 // mostrarDados.
                 pesquiaPorNome = true;
@@ -272,7 +280,9 @@
         return new RemoteCallBackListener<RetornoClientesAlunosProfessor>() {
             @Override
             public void recebeuDadosComSucesso(RetornoClientesAlunosProfessor objeto) {
-                // A null reply or a null client list leaves the screen as it is.
+                mostrarCarregando(false);
+                // A null reply or a null client list only ends the loading and leaves the list and
+                // the other panels as they are.
                 if (objeto != null && objeto.getClientes() != null) {
                     // Without the flag, the reply is a full list. With the flag, the adapter
                     // already exists, since the flag is set only from the adapter's own click
@@ -280,15 +290,15 @@
                     if (!pesquiaPorNome) {
                         rvlistaAlunos.setAdapter(new AdapterAluno(objeto.getClientes(), onClicouItemLista()));
 
-                        // The panels are set here and then set again from the adapter's own empty
-                        // check, which decides the final state.
-                        llSemDados.setVisibility(View.GONE);
-                        llComDados.setVisibility(View.VISIBLE);
-
                         mControlAlunos.salvarLista(objeto.getClientes());
 
-                        llSemDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.VISIBLE : View.GONE);
-                        llComDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.GONE : View.VISIBLE);
+                        // Text typed while the list was loading found no adapter to filter, so it
+                        // is applied now.
+                        String textoDigitado = etPesquisa.getText().toString();
+                        if (!textoDigitado.isEmpty()) {
+                            ((AdapterAluno) rvlistaAlunos.getAdapter()).pesquisar(textoDigitado);
+                        }
+                        atualizarPaineis();
                     } else {
                         ((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarResultadoPesquiaOnline(objeto.getClientes());
                         pesquiaPorNome = false;
@@ -298,6 +308,7 @@
 
             @Override
             public void recebeuErroVindoDoServidor(String message) {
+                mostrarCarregando(false);
                 // Both kinds of error show the empty-state panel.
                 llSemDados.setVisibility(View.VISIBLE);
                 llComDados.setVisibility(View.GONE);
@@ -305,10 +316,28 @@
 
             @Override
             public void recebeuErroDeComunicacao(String message) {
+                mostrarCarregando(false);
                 llSemDados.setVisibility(View.VISIBLE);
                 llComDados.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Shows or hides the loading panel. The list and empty-state panels are not touched.
+     */
+    private void mostrarCarregando(boolean carregando) {
+        llLoading.setVisibility(carregando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves exactly one of the empty-state panel and the list panel visible, as decided by the
+     * adapter's own empty check. The adapter must already be set.
+     */
+    private void atualizarPaineis() {
+        boolean semAlunos = ((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados();
+        llSemDados.setVisibility(semAlunos ? View.VISIBLE : View.GONE);
+        llComDados.setVisibility(semAlunos ? View.GONE : View.VISIBLE);
     }
 
     /**
